Sharing to Weibo with a remote image is unreliable. The image downloads on a bare thread that then opens Weibo itself, even after the platform is stopped or the user has started a login or another share. A failed download is neither handled nor reported, and a local image is ignored. Asking for a share, or any page data update, also makes a pending login result read as a share outcome.

Only the latest live share should open, from the UI thread when it had to download; outdated ones drop silently. Failed downloads should fall back to the local image, then to text without an image. Image-only shares with no usable image should report an error.

The share path has two branches today. Without a remote image, `shareMessage` builds the message and hands it to `weiboApi` on the calling thread. With one, it starts an anonymous `Thread` that downloads the bitmap, builds the same message and calls `weiboApi.shareMessage` from that thread. Nothing ties that thread to what happens to the platform afterwards, and most of the trouble comes from there.

The first consequence is a share that outlives its reason. `stop` sets `listener` and `callback` to null, but the running thread looks at neither, so when the download ends Weibo still opens, over whatever the user is doing by then, and the outcome has no listener to go to. The same happens if the user taps share twice on a slow connection: two threads run, and both open Weibo, in whichever order the downloads finish.

The second consequence concerns `authorizing`. `onPageDataUpdated` clears it as soon as it is called, long before the download ends. Say a login is open and a share with a remote image is requested: the login result arrives, `onActivityResult3` finds the flag false, and the result goes to `doResultIntent` instead of `authorizeCallback`. The reverse also goes wrong. If `start2` runs while an image is downloading, the flag is true when the thread finally opens the share, so the share outcome goes to `authorizeCallback`. The flag is cleared even when `type` is not 3, where nothing is shared at all.

The third consequence is failure. `createImageObject` passes whatever `loadBitmap` returns straight to `setImageData`, with no check for null, and `run` has no catch, so an exception from the download is uncaught on that thread. The local path sits in the `else` branch, so it is considered only when there is no remote URL; content carrying both never uses the local file, however the download ends.

All of this has one root: a share has no identity between being asked for and being opened. So I give it one. A small inner class, `ShareRequest`, holds the content and the mode, and a field `pendingShare` holds the request that is currently allowed to open Weibo. A new share replaces it, `start2` and `stop` clear it, and a request checks that it is still the pending one just before it opens anything.

I consider a boolean cancelled flag instead, but it would need resetting for the next share, and the reset would revive an older thread that is still downloading. Comparing the request object with the field avoids that, because an old request can never become the pending one again. Interrupting the thread is another possibility, but whether the bitmap loader honours an interrupt would have to be checked, and the comparison is needed anyway for a download that has just finished. The cost is that an abandoned download runs to its end and its result is thrown away, which I accept.

The check and the opening have to happen where the field is written. `start2`, `stop` and `onPageDataUpdated` are probably all called on the UI thread, so the worker posts its finished message through `runOnUiThread` and `open` does the rest there. The file already casts `context` to `Activity` for the share call, so this asks nothing new of the caller. Decoding and `setImageData` stay on the worker, since that is the slow part. A share without a remote image still goes out synchronously on the calling thread.

Clearing `authorizing` moves into `open`, immediately before `weiboApi.shareMessage`. The flag then says which screen was opened last, which is the question `onActivityResult3` really asks. Take the login case again: login open, share requested with a remote URL, login result arrives during the download. Under the present lines the flag is already false and the result is read as a share; under the new ones it is still true and `authorizeCallback` gets it. A page data update with `type` 1 likewise leaves the flag alone.

For images I make `createImageObject` return null when nothing usable exists, and try the sources in order. Take mode 100002 with a remote URL whose load gives null and a local path of "/pics/a.jpg". Today `setImageData` is called with null and the local path is never read. With the new lines `createRemoteImage` returns null, the local path is not empty, and the message carries an image object whose `imagePath` comes from `ShareFiles.getUri`. If the local path is empty too, `createMessage` returns null and the listener gets `onError`.

In any other mode the text object is always present, so a missing image should not sink the share. The same content with no local path then goes out as text with `imageObject` left null. This also changes plain text shares slightly: today they carry an `ImageObject` holding no image, and from now on they carry none. An object that promises an image and has none serves no purpose, and leaving it out makes the failed download and the text-only share take the same form.

The catch in `createRemoteImage` covers both the load and `setImageData`, because from the user's side they fail alike: the remote image cannot be used. I keep it out of the local branch, so a local-only share raises whatever it raises today. The fallback does mean `ShareFiles.getUri` can now be reached from the worker thread, where an exception would be uncaught; whether it can throw for a path that the app itself supplies still has to be checked.

Dropped shares stay silent on purpose. After `stop` there is no listener to tell. When a newer share takes over, calling `onCancel` for the old one would reach the same listener that is waiting for the new one, and the screen could well take it as the end of the new share. An error from an outdated request is suppressed for the same reason: `open` compares against `pendingShare` before it looks at the message. One thing to confirm is that no screen calls `stop` straight after asking for a share and expects Weibo to open anyway, since that share is now dropped while it downloads.

Callers need no adjustment to compile. `ShareManager` builds the platform from a context alone, and neither the constructor nor any `OneKeyCallback` signature changes. What a caller can notice is `onError` arriving without Weibo having opened, and for an image-only share with neither image field set it arrives before `onPageDataUpdated` returns. The comments that describe when the flag is cleared have to follow the new rule as well, or they would mislead the next reader.

Tests should hold the download open and control when it ends. With a fake `IWBAPI`, I would pin that `stop`, `start2` or a second share during the download leaves the first one unopened, and that the second one opens exactly once. Routing deserves its own cases: a result during the download after `start2` reaches `authorizeCallback`, and a result after the share opens reaches `doResultIntent`. Finally, a null bitmap and a throwing loader should each be run with and without a local path, in mode 100002 and in another mode, checking the image object, the text object and the single `onError`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Weibo SDK to OneKeyCallback for login and sharing, using the IWBAPI held by the
  * application object. The authorizing flag decides what onActivityResult3 does: start2 sets it so
- * results go to authorizeCallback, and onPageDataUpdated clears it so later results are read as
- * share outcomes by doResultIntent. Login results go to AuthCallback and share results to
- * ShareActionListener, and stop clears both.
+ * results go to authorizeCallback, and opening a share clears it so later results are read as
+ * share outcomes by doResultIntent. A share is prepared as a ShareRequest and opens Weibo only
+ * while it is still the pending one. Login results go to AuthCallback and share results to
+ * ShareActionListener; stop clears both and drops a share that is still being prepared.
  */
 package com.alsania.ui.onekey;
 
@@ -39,10 +40,15 @@
     private ShareActionListener listener;
     private final IWBAPI weiboApi;
     /**
-     * False until start2; every onPageDataUpdated sets it back to false, even when type is not 3
-     * and nothing is shared.
+     * True from start2 until a share opens Weibo. Preparing a share leaves it as it is, so a login
+     * result that arrives meanwhile is still read as one.
      */
     private boolean authorizing;
+    /**
+     * The share being prepared, or null when there is none. A request that is no longer held here
+     * must not open Weibo or report an error.
+     */
+    private ShareRequest pendingShare;
     private int type;
 
     public WeiboPlatform(Context context){
@@ -52,6 +58,8 @@
 
     @Override
     public void start2() {
+        // The user has moved on to a login, so a share that is still downloading is dropped.
+        pendingShare = null;
         authorizing = true;
         weiboApi.authorize((Activity) context, new WeiboAuthListener());
     }
@@ -71,8 +79,8 @@
 
     @Override
     public void onActivityResult3(int requestCode, int resultCode, Intent data) {
-        // Example: start2 then a result calls authorizeCallback; onPageDataUpdated then a result
-        // calls doResultIntent with a new WeiboShareListener.
+        // Example: start2 then a result calls authorizeCallback; a share that has opened Weibo then
+        // a result calls doResultIntent with a new WeiboShareListener.
         if(authorizing){
             if (weiboApi != null) {
                 weiboApi.authorizeCallback((Activity) context, requestCode, resultCode, data);
@@ -87,6 +95,7 @@
 
     @Override
     public void stop() {
+        pendingShare = null;
         listener = null;
         callback = null;
     }
@@ -103,7 +112,7 @@
 
     @Override
     public void onPageDataUpdated(ShareContent data, int shareMode) {
-        authorizing = false;
+        // Any other type shares nothing, so a login that is still open keeps its result.
         if(type == 3){
             shareMessage(data, shareMode);
         }
@@ -132,31 +141,10 @@
         }
     }
 
-    private void shareMessage(final ShareContent content, final int shareMode){
-        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Without a remote image no download is needed, so the message is built and sent on the
-        // calling thread; with one, loadBitmap and the send both run on a new thread.
-        if(TextUtils.isEmpty(content.getImageUrl())){
-            // Image-only mode 100002 leaves out the text object; every mode attaches an image
-            // object, which holds no image when neither image field is set.
-            if(100002 != shareMode){
-                weiboMessage.textObject = createTextObject(content);
-            }
-            weiboMessage.imageObject = createImageObject(content);
-            weiboApi.shareMessage((Activity)context, weiboMessage, false);
-        }else{
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    if(100002 != shareMode){
-                        weiboMessage.textObject = createTextObject(content);
-                    }
-                    weiboMessage.imageObject = createImageObject(content);
-                    weiboApi.shareMessage((Activity)context, weiboMessage, false);
-                }
-            }.start();
-        }
+    private void shareMessage(ShareContent content, int shareMode){
+        // A newer share replaces one whose image is still downloading.
+        pendingShare = new ShareRequest(content, shareMode);
+        pendingShare.start();
     }
 
     private TextObject createTextObject(ShareContent content){
@@ -173,21 +161,106 @@
         return textObject;
     }
 
+    /**
+     * @return null when the content has no image that can be used
+     * */
     private ImageObject createImageObject(ShareContent content){
-        ImageObject imageObject = new ImageObject();
+        ImageObject imageObject = null;
         //设置图片：网络图片优先，其次本地图片
         if(!TextUtils.isEmpty(content.getImageUrl())){
-            // A remote image is downloaded to a Bitmap and set as image data, while a local file
-            // is passed only as a path URI.
-            imageObject.setImageData(loadBitmap(content.getImageUrl()));
-        }else if(!TextUtils.isEmpty(content.getImageLocalUrl())){
+            imageObject = createRemoteImage(content.getImageUrl());
+        }
+        // A local file is passed only as a path URI. It also stands in for a remote image that
+        // could not be loaded.
+        if(imageObject == null && !TextUtils.isEmpty(content.getImageLocalUrl())){
+            imageObject = new ImageObject();
             imageObject.imagePath = ShareFiles.getUri(content.getImageLocalUrl());
         }
         return imageObject;
     }
 
-    private Bitmap loadBitmap(String url){
-        return BitmapLoader.loadBitmap(context, url);
+    /**
+     * Downloads the image to a Bitmap and sets it as image data, so it must not run on the UI
+     * thread.
+     * @return null when the image cannot be loaded
+     * */
+    private ImageObject createRemoteImage(String url){
+        try{
+            Bitmap bitmap = BitmapLoader.loadBitmap(context, url);
+            if(bitmap == null){
+                return null;
+            }
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            return imageObject;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * One share from the moment it is asked for until it opens Weibo, fails or is dropped.
+     */
+    private class ShareRequest implements Runnable{
+        private final ShareContent content;
+        private final int shareMode;
+
+        ShareRequest(ShareContent content, int shareMode){
+            this.content = content;
+            this.shareMode = shareMode;
+        }
+
+        /**
+         * Without a remote image no download is needed, so the share opens on the calling thread.
+         */
+        void start(){
+            if(TextUtils.isEmpty(content.getImageUrl())){
+                open(createMessage());
+            }else{
+                new Thread(this).start();
+            }
+        }
+
+        @Override
+        public void run() {
+            final WeiboMultiMessage weiboMessage = createMessage();
+            ((Activity) context).runOnUiThread(() -> open(weiboMessage));
+        }
+
+        /**
+         * @return null when there is nothing to share
+         * */
+        private WeiboMultiMessage createMessage(){
+            ImageObject imageObject = createImageObject(content);
+            // Image-only mode 100002 leaves out the text object, so it needs an image; every other
+            // mode can go out as text alone.
+            boolean imageOnly = 100002 == shareMode;
+            if(imageOnly && imageObject == null){
+                return null;
+            }
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            if(!imageOnly){
+                weiboMessage.textObject = createTextObject(content);
+            }
+            weiboMessage.imageObject = imageObject;
+            return weiboMessage;
+        }
+
+        private void open(WeiboMultiMessage weiboMessage){
+            // Stopped, or replaced by a login or a newer share, while the image was downloading.
+            if(pendingShare != this){
+                return;
+            }
+            pendingShare = null;
+            if(weiboMessage == null){
+                if(listener != null){
+                    listener.onError();
+                }
+                return;
+            }
+            authorizing = false;
+            weiboApi.shareMessage((Activity) context, weiboMessage, false);
+        }
     }
 
     /**微博授权监听*/
